Tapping a save button twice in quick succession in the blender or the collage maker starts two save jobs, so the same image can be written twice. Likewise, a quick double tap on the main screen's collage tool schedules the permission check twice. The shared click listener should ignore a repeat tap on these actions when it comes within a short interval of the last one it handled. The scrapbook's new-gradient button and the dialog close button should keep reacting to every tap, because repeating them does no harm.

Today `onClick` does whatever `kind` says on every tap, with no memory of earlier taps. For kind 0 it creates and executes a new `BlenderActivity.SaveImageTask`. For kind 1 it sets the loader text, shows `progressLayout` and executes a new `CollageMakerActivity.SaveImageTask`. For kind 3 it sets `AppConfig.mode = 4` and posts a fresh `PermissionCheckTaskM` on a new `Handler` with a 300 ms delay. Two taps a few hundred milliseconds apart therefore start two save tasks, or post two permission checks that both run. The progress layout shown for kind 1 probably does not stop this by itself, because the second tap can land before that layout is drawn, and kind 0 shows nothing at all before its task starts.

The listener is the right place to fix this. The blender, collage and main screens each attach their own instance to a single button, so a little per-instance state in the listener covers each of those buttons without touching the activities. I keep the time of the last handled tap in an instance field, `lastHandledAt`, which starts at -1 to mean no tap yet. At the top of `onClick`, a private `isRepeatedTap` check returns early when the tap should be dropped.

Only kinds 0, 1 and 3 are guarded. Kind 2 randomises `gradientColors` and reapplies the background, and a user who taps it quickly is asking for several new gradients, so blocking those taps would be wrong. The default branch cancels or dismisses a `Dialog`, and doing that twice is harmless. MainActivity passes 4 for the dialog close, which lands in the default branch, so that path stays unguarded. Any other kind that falls through to the default branch stays unguarded as well.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock cannot make every tap look like a repeat, and it cannot open the guard early either. This needs one new import from `android.os`, which the file already draws `Handler` from. The interval is a private constant of 1000 ms. That is long enough to cover a nervous double tap, and short enough that a user who really means to save again does not notice it. I considered letting callers pass the interval through a new constructor, but no caller has a reason to differ, and the two-argument constructor every caller uses must stay as it is.

The window is measured from the last tap that was handled, not from the last tap seen. I only update `lastHandledAt` when a tap goes through. As a result, a steady stream of taps every 500 ms still gets one action per second instead of being blocked forever. I think that is the friendlier behaviour. The comparison is strict: a tap exactly 1000 ms after the last handled one goes through.

Some examples with a kind 0 listener. A first tap at uptime 5000 finds `lastHandledAt` at -1, so the save runs and the field becomes 5000. A tap at 5400 gives a difference of 400, which is under 1000, so it is ignored and the field stays 5000. A tap at 6000 gives exactly 1000, so the save runs again. Today all three taps would each start a `SaveImageTask`. With a kind 4 listener built around a dialog, taps at 5000 and 5100 both reach `cancel()`, exactly as they do now.

Nothing else needs to change. `onClick` runs on the main thread, so the field needs no synchronisation. The public fields `target` and `kind` and the constructor stay untouched, so every current caller compiles and behaves the same apart from the dropped repeats. The class header comment describes the five actions, so I extend it to say which kinds ignore quick repeat taps. Otherwise the comment would now be incomplete.

A test should pin down several cases. Two kind 1 taps within the interval should execute the save once, and a third tap at or after 1000 ms from the first should execute it again. Ignored taps should not push the window forward. Kind 2 and the default kind should act on every tap regardless of timing. A test would probably drive time through a shadowed `SystemClock` rather than real sleeps.

@@ -1,12 +1,15 @@
 /*
  * Runs one of five actions by kind, casting the Object target per case: save a blend, save a
  * collage behind a progress message, randomise a scrapbook gradient, schedule a main-screen
- * permission check, or, for any other kind, close a Dialog passed as the target.
+ * permission check, or, for any other kind, close a Dialog passed as the target. Repeated taps
+ * on the two save kinds and the permission-check kind are ignored for a short interval, so one
+ * burst of taps starts that work only once.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import photo.editor.skullface.Blender.BlenderActivity;
@@ -20,6 +23,12 @@
     public final Object target;
     public final int kind;
 
+    // Taps of a guarded kind that arrive sooner than this after the last handled tap are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastHandledAt = -1L;
+
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,6 +36,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 BlenderActivity activity = (BlenderActivity) target;
@@ -69,4 +81,19 @@
                 }
         }
     }
+
+    // Only the two save kinds and the permission check start work that must not run twice in a
+    // row; the gradient shuffle and the dialog close stay free to repeat.
+    private boolean isRepeatedTap() {
+        if (kind != 0 && kind != 1 && kind != 3) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < REPEAT_TAP_INTERVAL_MS) {
+            // Ignored taps do not move the window, so steady tapping still acts once per interval.
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
 }
